On this screen, tapping either of the two views hides it, and it is meant to stay hidden while the screen is open. That choice is lost whenever the system recreates the activity, for example on a rotation: both views come back as if nobody had touched them, and the user has to tap them away again. Please make a view that was tapped away stay hidden when the screen is recreated, each view independently of the other. Opening the screen afresh should still show it as it does today, and tapping should keep working as it does now.

The click listeners do one thing: they call setVisibility(View.INVISIBLE) on the view they belong to. The comment in the first one says that nothing in this class makes the view visible again, and within a single activity instance that holds. The tap is recorded nowhere except in that live view object, though. When the system destroys the activity and builds a new one, the layout is inflated again and the views start with whatever visibility the layout gives them, so the tap is forgotten.

The platform does not cover this for us. The default saved state of a view hierarchy carries things such as text in an edit field or a scroll position, but not a view's visibility. The activity therefore has to put that fact into the instance state itself and read it back. The instance state Bundle has the right lifetime: it follows the activity through a rotation or a process kill, and it is absent when the user leaves the screen and opens it anew. Preferences would outlive that and leave a view hidden for good, which is more than the task wants, since nothing on the screen offers a way to bring it back.

I write two booleans in onSaveInstanceState, one per view, each under its own key. The value is taken from the view's actual visibility at that moment, not from a flag set in the listeners. That leaves a single source of truth and lets the listeners keep their code untouched. A list of hidden view ids would also work, but generated resource ids are a poor thing to store, and with exactly two views a named key for each is easier to read. I look the views up by id when saving, so buttonObj1 and buttonObj2 can stay locals in onCreate and need not become fields just for this.

Restoring belongs in onCreate, after both listeners are set and before startButtonChain. The views exist by then, and they are hidden before the first frame is drawn, so there is no flicker. onRestoreInstanceState would be possible too, but it would need the views looked up once more, while onCreate already holds them along with savedInstanceState. A null savedInstanceState means a fresh start, and in that case nothing is hidden. A missing key reads as false from getBoolean, so a Bundle without these entries leaves the views alone.

Take a user who taps the first view and then rotates. Today the new instance shows both views, because the INVISIBLE value died with the old one. With the change, the Bundle holds true for firstHidden and false for secondHidden, so buttonObj1 is set to INVISIBLE again and buttonObj2 is not touched. On a second rotation without any tap, the first view is still INVISIBLE when the state is saved, so true is written once more and the choice carries through any number of recreations.

If nobody taps anything, both values are false and a recreated screen looks as it does now. I only ever hide during the restore and never call setVisibility with VISIBLE, so the layout keeps its say over the starting state. The ids used for saving must match the ones onCreate binds to buttonObj1 and buttonObj2, in that order, or the two views would swap state. The start of the file also claims that the click listeners are the only code acting later, which stops being true and needs rewording, and the comment in the first listener should mention the carry-over.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE and the other still VISIBLE, then do the same with the roles reversed. It should recreate twice in a row to pin down that the state is written again, and also cover a fresh launch, where both views should keep the visibility from the layout. The toast and the record handling still run on every onCreate, as they do today, and I leave them alone.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout, makes two of its views hide themselves when tapped, then runs a
  * four-step relay chain ending in showButton. After that it sets one field on a new
  * StringRecordOne and shows a short toast. All of this runs once, synchronously, inside onCreate;
- * the two click listeners are the only code here that acts later.
+ * the two click listeners and onSaveInstanceState, which records the hidden views so that a
+ * recreated screen can hide them again, are the only code here that acts later.
  */
 package app.wallpaper.screens5;
 
@@ -15,6 +16,10 @@
 import com.belneno.mywallpaper.R;
 
 public class ButtonScreenActivity extends Activity {
+
+    // Keys in the saved instance state; each holds whether that view has been tapped away.
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
 
     // Each relay hands off to the next; the chain ends in showButton().
     public void relayShowButtonOne() { showButton(); }
@@ -43,7 +48,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift; nothing in this class makes it visible again.
+                // views do not shift; nothing in this class makes it visible again, and
+                // onSaveInstanceState carries the hidden state over to a recreated activity.
                 buttonObj1.setVisibility(View.INVISIBLE);
             }
         });
@@ -54,6 +60,11 @@
                 buttonObj2.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh start; otherwise hide again what was tapped away before the recreation.
+        if (savedInstanceState != null) {
+            hideIfRecorded(savedInstanceState, STATE_FIRST_HIDDEN, buttonObj1);
+            hideIfRecorded(savedInstanceState, STATE_SECOND_HIDDEN, buttonObj2);
+        }
         startButtonChain();
         // The record is a local that is discarded when onCreate returns, and only valueAlpha is
         // set on it.
@@ -62,4 +73,23 @@
         Toast.makeText(ButtonScreenActivity.this,getString(R.string.nmcmaoqnyw),Toast.LENGTH_SHORT).show();
     }
 
+    /** The platform does not save a view's visibility, so it is recorded here for both views. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.fudmmkivbr));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.vgfujerjcm));
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    // Only ever hides: without a recorded true the view keeps the visibility its layout gave it.
+    private void hideIfRecorded(Bundle state, String key, View view) {
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
